When the same service is booked twice in the booking wizard, choosing a therapist for the second booking puts that therapist on the first one, because only the service id is compared. The second booking can never get a therapist of its own, and the screen that opened the search gets the wrong booking back. The choice should land on the booking it was opened for. If none matches exactly, prefer one in the same room, then the first of that service. Single bookings, and booked services outside the wizard, should behave as they do now.

The fault sits in onTherapistSelected. It starts with picked set to selectedService, walks BookingBaseActivity.getSelectedServices(), and replaces picked with the first item whose service id equals the selected one, ignoring case. Then it breaks. Whatever picked holds at that point receives setRequestedTherapist and travels back as appointmentService with result 1039. The service id is the only thing compared, and it names a kind of service, not one particular booking of it.

Take a wizard holding two entries of service "s1", the first in room "r1" and the second in room "r2". Someone opens the therapist search for the second and taps a name. Under the present loop the first entry satisfies the id test, so it takes the therapist, and it is also the one put into the result intent. The second stays as it was. Repeating the tap changes nothing, because the walk always stops at the same place.

The obvious cure would be object identity, but the existing comment says the argument is a copy, so comparing references finds nothing. A list position passed to newInstance would be cleaner in principle. NewAppointmentBookSearchActivity calls newInstance with the service alone, though, and it would have to know the position itself, which means changing the screens that lead here. I want a solution that works with the single argument callers already pass.

What the copy does share with its source is its content. InvoiceServiceItem is Parcelable, since it goes into the arguments through putParcelable, so the platform already has a complete description of what it carries. Writing both objects to a Parcel and comparing the marshalled bytes tells me whether they agree on everything that survives the trip between screens. I prefer that to a hand-picked list of fields, which would miss any field I forget and need updating whenever the model grows.

The documentation of marshall warns against keeping its output in persistent storage, because the layout can differ between platform versions. That does not bite here: both arrays are produced in the same process, compared, and dropped. The parcel itself comes from a pool, so I recycle it in a finally block, which returns it even if writing throws.

When to take the handed-in content matters as well. The selected service object probably goes on to the request and the presenter, and either might alter it before the user taps anything. So I capture its bytes in onCreateView, directly after reading it from the arguments, and keep them in a field. With no service the field is null. onTherapistSelected already returns early in that case, so the comparison never runs without something to compare.

An exact match is strict, and I do not want it to be the only route. If the host adjusts the copy before opening this screen, the bytes differ from every entry. The same happens when two ids differ only in letter case, such as "S1" and "s1": today's test accepts them, and I keep that test as the gate, but their bytes are not equal. In such cases there still has to be a sensible answer, no worse than the current one.

For that I use the room as a second criterion. It is something the service carries that can differ between two bookings of one service, and the header comment already counts it among the values sent with the request. Two entries count as sharing a room when both have none, or when both have one with equal ids. If no entry shares the room either, the first entry of the service is used, which is what the present loop returns.

Going back to the example, the new walk reaches the "r1" entry first, sees that its bytes differ from the captured ones, and remembers it as the first of its service. Its room is "r1" and the selected one is "r2", so it is not kept as a room match. The next entry has the same content as the argument, so it is returned at once. It takes the therapist and goes into the result, while the "r1" entry is left untouched.

Now suppose both "s1" entries are identical in every value they carry. The first one matches on content and is returned, just as today. I accept that: nothing in the data separates them, so either choice produces the same pair of bookings apart from their order. Once one of them has a therapist, their content most likely differs, and a later search opened for the other finds its own entry. That is exactly the step that fails at the moment.

The two ordinary paths must not move. With a single entry of the service, the lookup returns that entry whether it matches by content, by room or only by id, so the outcome equals the present one. With no entry of the service, which the comment describes as a booked service being modified, the lookup returns null and onTherapistSelected keeps the object handed in. The cast to ServiceStaffDetail, result code 1039, the extra's name and the closing of the activity all stay put.

Cost is not a concern. The id comparison runs first, so only entries of the same service are written to a parcel, and that happens once per tap on a list that is probably a handful of items long. The one difference in iteration is that the walk can continue past the first id match when its content differs. It has to, since the better entry may come later.

I put the lookup in a method of its own rather than growing the loop inside the tap handler, which then reads as a plain choice between the wizard's entry and the handed-in service. The null checks on the service and its id move along unchanged in meaning. The comment stating that a second booking of one service is never reached would become false, so it goes, and the comment at the top of the file gains a line on how the matching entry is chosen.

Tests should pin the choice down through the list and the result intent together. Two entries in different rooms with the search opened for the second is the central case: the second must have the therapist, the first must not. Beyond that I would cover an altered copy that still shares the second entry's room, an altered copy whose room matches neither and therefore lands on the first, a lone entry, and a service absent from the wizard. I still have to check that InvoiceServiceItem writes its room and therapist to the parcel, because the exact match depends on it.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through the FormResultsView methods: showResults replaces or
  * extends the list, and setProgress drives the host's progress view. A tap copies the therapist
  * onto the matching entry of BookingBaseActivity's shared services and closes the host activity
- * with the result. offset, hasMorePages and the request are shared with
+ * with the result. When one service is booked several times, the matching entry is the one whose
+ * content equals the argument's. offset, hasMorePages and the request are shared with
  * TherapistSearchQueryListener, which starts new queries.
  */
 package com.cytevik.mpos.screens.bookingwizard.booking;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,11 @@
 import resources2.Localizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Picks the therapist of one booked or modified service: the staff available for it on the
@@ -111,6 +115,9 @@
 
     private Unbinder unbinder;
     private InvoiceServiceItem selectedService;
+    // The content of selectedService as it was handed in, taken before anything else can alter the
+    // object. Null when there is no service.
+    private byte[] handedInContent;
     private TherapistSearchAdapter adapter;
     private BaseFragment.HeaderListener headerCallback;
     private GuestSearchFragment.ProgressCallback progressHost;
@@ -149,6 +156,7 @@
         // Null when the fragment was built without newInstance. The code below then skips the
         // service header and the service fields of the request.
         selectedService = getArguments() != null ? getArguments().getParcelable("services") : null;
+        handedInContent = selectedService != null ? parcelContent(selectedService) : null;
         headerCallback.setToolbarTitle(Localizer.getInstance().getString(R.string.select_therapist));
         therapistFilerLayout.setVisibility(View.GONE);
         therapistSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -254,16 +262,8 @@
         }
         // The booking wizard's entry for this service takes the therapist (the argument is a copy);
         // a booked service being modified is in no wizard list, and keeps the one handed in.
-        InvoiceServiceItem picked = selectedService;
-        // The match is on service id, ignoring case, and the first match wins. If the same service
-        // is booked twice, only the first entry gets the therapist.
-        for (InvoiceServiceItem item : BookingBaseActivity.getSelectedServices()) {
-            if (item.getService() != null && selectedService.getService() != null && item.getService().getId() != null
-                    && item.getService().getId().equalsIgnoreCase(selectedService.getService().getId())) {
-                picked = item;
-                break;
-            }
-        }
+        InvoiceServiceItem wizardEntry = findWizardEntry();
+        InvoiceServiceItem picked = wizardEntry != null ? wizardEntry : selectedService;
         // The list holds only the ServiceStaffDetail rows AvailableTimesPresenter returns.
         picked.setRequestedTherapist((ServiceStaffDetail) therapist);
         Intent intent = new Intent();
@@ -273,4 +273,64 @@
         getActivity().setResult(1039, intent);
         getActivity().finish();
     }
+
+    /**
+     * The wizard entry the handed-in service stands for, or null when the wizard has no entry of
+     * that service. The service id does not tell two bookings of one service apart, so an entry
+     * with the same content wins, then the first one in the same room, then the first one of the
+     * service.
+     */
+    private InvoiceServiceItem findWizardEntry() {
+        InvoiceServiceItem firstEntry = null;
+        InvoiceServiceItem sameRoomEntry = null;
+        for (InvoiceServiceItem item : BookingBaseActivity.getSelectedServices()) {
+            if (!isSameService(item, selectedService)) {
+                continue;
+            }
+            // Entries with equal content are interchangeable, so the first of them will do.
+            if (Arrays.equals(parcelContent(item), handedInContent)) {
+                return item;
+            }
+            if (firstEntry == null) {
+                firstEntry = item;
+            }
+            if (sameRoomEntry == null && isSameRoom(item, selectedService)) {
+                sameRoomEntry = item;
+            }
+        }
+        // Reached when the copy was altered on its way here and equals no entry any more.
+        return sameRoomEntry != null ? sameRoomEntry : firstEntry;
+    }
+
+    /**
+     * Compares the service ids, ignoring case. An item without a service or an id matches nothing.
+     */
+    private static boolean isSameService(InvoiceServiceItem item, InvoiceServiceItem other) {
+        return item.getService() != null && other.getService() != null && item.getService().getId() != null
+                && item.getService().getId().equalsIgnoreCase(other.getService().getId());
+    }
+
+    /**
+     * Two items without a room count as being in the same one.
+     */
+    private static boolean isSameRoom(InvoiceServiceItem item, InvoiceServiceItem other) {
+        if (item.getRoom() == null || other.getRoom() == null) {
+            return item.getRoom() == null && other.getRoom() == null;
+        }
+        return Objects.equals(item.getRoom().getId(), other.getRoom().getId());
+    }
+
+    /**
+     * Everything the item carries from screen to screen, as bytes. Only good for comparing items
+     * within this process; the platform does not keep the layout stable for storage.
+     */
+    private static byte[] parcelContent(InvoiceServiceItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
